When the display height can't be read through the context given to the constructor, for instance because that context is null, the banner gets AdSize.INVALID and is still requested. The caller then has a view that probably never shows an ad, although the banner width is known and invoke receives a usable context of its own.

A banner should always get a real size for its width. The display height should limit it whenever either context can supply one, and the width rules alone should decide otherwise. Banners whose display height is readable today must keep exactly their current size.

The sizing in invoke hangs on one value, displayHeight. If height() returns -1, the code picks AdSize.INVALID and never looks at the width. Otherwise it derives a height from the width in bands and clamps it. The -1 comes back when the constructor's context is null, or when its resources, display metrics or configuration are missing.

That is too drastic for what is actually missing. The display height only feeds one of the limits, the 15% share of the display. The bands need nothing but the width, and the limits of 90 and 50 are fixed numbers. Losing one input to one limit therefore throws away a result that could be computed almost completely. The invalid size then goes into setAdSize, and a request with it probably just fails.

There is a second awkward effect in the same branch. The line that sets isAdaptive runs on whatever adSize holds, so in the unreadable case it writes to AdSize.INVALID, which is a shared constant of the ads library. Once every banner gets a freshly constructed AdSize, that write only ever touches our own object, and the line itself can stay as it is.

The first remedy is to look for the height in one more place. invoke is handed viewContext, which already builds the AdView, so it is a natural second source. I let height take the context to read from and ask the constructor's context first, then viewContext. The order matters: callers that pass a working context to the constructor must keep the metrics they get now. The callers in the program pass a context there and hand invoke one as well, so the second lookup should rarely run for them.

The second remedy covers the case where neither context yields a height. I considered assuming a typical display height, but an invented number would look like a measurement and could impose a limit nobody can justify. Leaving out the 15% limit is more honest: the banner then follows its width, at most 90 and at least 50. Returning null from height instead of -1 suits this, because the elvis operator chains the two lookups and the compiler insists that the missing case is handled before the multiplication.

While restructuring the clamp I also correct two names. Today minBanner holds 90 and maxBanner holds 50, which is the reverse of how they are used, since 90 is the upper limit and 50 the lower one. With the display share folded into the upper limit, maxBanner becomes either 90 or the smaller of 90 and the share, and minBanner becomes 50. The bands keep their thresholds and formulas, only written as a when over width.

Take width 360 with a null constructor context and a view context on an 800 dp display. Today height() gives -1 and the size is AdSize.INVALID. With the new lines the display height is 800, the band gives round(56.25) = 56, the upper limit is the smaller of 90 and 120, and the banner is 360 by 56. If the view context can't supply a height either, the limit is plain 90 and the result is again 360 by 56. Width 720 shows the difference the second source makes: the band gives 89, a 400 dp display cuts that to 60, and with no display height at all it stays 89.

For readable heights the arithmetic has to be identical, including the order of the clamps. The lower limit is still applied last, so on a 300 dp display the share is 45 and a 360 wide banner still ends up at 50. One consequence is that a width the AdSize constructor refuses now reaches that constructor even when the height is unknown, whereas before it ended as AdSize.INVALID. That already happens whenever the height is readable, so I prefer the consistent behaviour to a special case.

Tests should pin down the adSize of the returned view. A null constructor context with a normal view context should give the same size as passing that context to both. Contexts without readable resources should give 56 for width 360 and 90 for width 800, where the band alone would give 99. A few readable combinations on either side of the band thresholds, plus the 300 dp display, should confirm that existing sizes do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob banner view for a given width and starts loading it: invoke sizes the banner
- * from that width and from the display height read through the constructor's context, then sets
- * the unit ID and sends a request.
+ * from that width and from the display height, read through the constructor's context or, failing
+ * that, through the one passed to invoke. Without a display height the width alone decides. Then
+ * it sets the unit ID and sends a request.
  */
 package app.paywall2
 
@@ -21,31 +22,28 @@
     override fun invoke(viewContext: Context): AdView {
         val adView = AdView(viewContext)
 
-        val displayHeight = height()
+        // Null when neither context gives a display height
+        val displayHeight = height(context) ?: height(viewContext)
 
-        // An unreadable display height gives AdSize.INVALID, skipping the width rules.
-        val adSize = if (displayHeight == -1) AdSize.INVALID
-        else {
-            val max = width
-            // Height follows the width in bands; for example, width 360 falls to the last branch,
-            // giving round(360 / 320 * 50) = 56.
-            val heightByDisplay = if (max > 655) Math.round(max / 728f * 90)
-            else if (max > 632) 81
-            else if (max > 526) Math.round(max / 468f * 60)
-            else if (max > 432) 68
-            else Math.round(max / 320f * 50)
+        // Height follows the width in bands; for example, width 360 falls to the last branch,
+        // giving round(360 / 320 * 50) = 56.
+        val heightByWidth = when {
+            width > 655 -> Math.round(width / 728f * 90)
+            width > 632 -> 81
+            width > 526 -> Math.round(width / 468f * 60)
+            width > 432 -> 68
+            else -> Math.round(width / 320f * 50)
+        }
 
-            val minBanner = 90
-            val maxBanner = 50
+        // At most 90 and at most 15% of the display height; an unknown display height leaves
+        // only the 90.
+        val minBanner = 50
+        val maxBanner = if (displayHeight == null) 90
+        else Math.min(90, Math.round(displayHeight * 0.15f))
 
-            // Clamps that height to at most 90 and at most 15% of the display height, and to at
-            // least 50; with an 800 dp display, 56 stays 56.
-            val sizeByDisplay = Math.max(
-                (Math.min(heightByDisplay, Math.min(minBanner, Math.round(displayHeight * 0.15f)))),
-                maxBanner
-            )
-            AdSize(max, sizeByDisplay)
-        }
+        // The lower limit is applied last, so it wins on very low displays; with an 800 dp
+        // display, 56 stays 56.
+        val adSize = AdSize(width, Math.max(Math.min(heightByWidth, maxBanner), minBanner))
 
         adSize.isAdaptive = true
         adView.setAdSize(adSize)
@@ -54,12 +52,12 @@
         return adView
     }
 
-    // Display height in dp, or -1 when it can't be read
-    private fun height(): Int {
-        if (context != null) {
+    // Display height in dp as source reports it, or null when it can't be read
+    private fun height(source: Context?): Int? {
+        if (source != null) {
             // Reads metrics through the application context when there is one; for example, 2400
             // pixels at density 3.0 gives 800.
-            val resources: Resources? = (context.applicationContext ?: context).resources
+            val resources: Resources? = (source.applicationContext ?: source).resources
             val displayMetrics: DisplayMetrics? = resources?.displayMetrics
 
             if (resources != null && displayMetrics != null && resources.configuration != null) {
@@ -69,6 +67,6 @@
                 return Math.round(heightPixels / density)
             }
         }
-        return -1
+        return null
     }
 }
